The VIP dialog is meant to span the full width of the display, but its width is measured only once, while the dialog is being built. Screens build it once, keep it and show it later. If the display width changes in between, or while the dialog is open, because of rotation or split screen, the dialog keeps its old width and comes out too narrow or too wide. It should match the current display width every time it is shown, and follow a change while it is open. Existing callers must keep working without changes.

build() sets the content view on the Dialog and then gives layoutBg a FrameLayout.LayoutParams whose width is display.getWidth() at that instant, with a wrap-content height. That is the only sizing in build(), and show() does nothing but call dialog.show(). The width is therefore a plain number of pixels frozen at build time, although the Display it came from can give a different answer later.

This matters because of how the builder is used. Both BreathActivity and SleepMusicPlayActivity keep the builder in a field, build it once and call show() on it separately, so there can be any amount of time between measuring and showing. If an activity is recreated on rotation it builds a fresh dialog and the number is right again. If it handles configuration changes itself, the same builder survives with the old width. Which of the two applies to each activity still has to be checked in the manifest, but the widget should not depend on that answer.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the background gets width 1080. After a rotation, show() today still presents a background of 1080, which leaves 840 pixels of the width unfilled. With the new code show() reads the display first, sets 1920 and then shows the dialog. When nothing has changed, it reads 1080 again, assigns an equal size and the result looks as it does today.

The opposite direction is worse. Built in landscape, the background is 1920 wide; shown on a 1080 display, it asks for 840 pixels more than there are, so the title or the button is probably cut off or pushed off centre. Split screen does the same without any rotation: going from 1080 to 540 leaves a background twice as wide as the space available. Reading the width at the time of showing covers all of these, since it does not care why the width changed.

Measuring in show() alone leaves one gap: the dialog can already be on screen when the width changes. Nobody calls show() again at that point, so the stale width would stay until the next opening. The dialog therefore has to notice the change by itself. Android passes a configuration change down the attached view tree through onConfigurationChanged, which is the natural signal here, because it arrives exactly while the dialog is showing and needs no registration or clean-up.

To receive that call I need a view class that overrides the method, so the inflated view goes into a small FrameLayout subclass, and that container becomes the dialog content. I considered registering component callbacks on the context or a display listener, but both need a matching unregister on every way the dialog can close, including the back button, and forgetting one would hold on to the activity. A container that lives and dies with the dialog avoids that entirely. It does nothing beyond calling super and sizing the background again.

The extra container should not alter the layout. The view is inflated with a null parent, so it carries no layout parameters of its own, and a FrameLayout then gives it match-parent in both directions, which is also what setContentView(view) does. If layoutBg happens to be the root of that view, its parent is still a FrameLayout, so the FrameLayout.LayoutParams assigned to it remain the right type. The order also has to stay: the view is attached first and sized afterwards, otherwise the attachment could replace or miss the explicit size.

Another option would be to give the background a match-parent width and drop the pixel arithmetic. I am not doing that, because the result would then depend on the dialog window's own width and on R.style.AlertDialogStyle, and a window that wraps its content could end up narrower than it is today. Keeping the explicit pixel width preserves the current look. The sizing moves into one private method, fitBackgroundToDisplay, used by build(), show() and the container, so there is a single rule for the width. The multiplication by 1 goes away with the move, which does not change the value.

I keep the call in build() even though show() repeats it, so a built dialog is properly sized from the start as it is now. I also skip comparing old and new widths: setting equal parameters only requests another layout pass, and a configuration change usually brings one anyway. The public methods keep their signatures and their order requirement, since show() still needs build() to have run, now for layoutBg as well as for dialog. The header comment should mention the repeated measuring.

A test should build the dialog at one display width, change the width, call show() and check that the background's layout parameters carry the new width and a wrap-content height. A second one should show the dialog, change the width, dispatch a configuration change through the content view and expect the same. A third should show, dismiss, resize and show again, because a dismissed dialog gets no configuration call and relies on show() alone.

@@ -2,14 +2,17 @@
  * Builds a full-width dialog with a title and one button that runs a caller-supplied listener and
  * then closes the dialog. The constructor captures the default display. build() inflates the
  * layout, looks up the title and button, creates the Dialog and sizes its background to the
- * display width. setTitle, setButtonListener, show and dismiss all use objects created in build(),
- * so they must be called after it.
+ * display width. That width is read again in show() and on every configuration change while the
+ * dialog is open, so a dialog that is kept for reuse still fills a display that was rotated or
+ * resized. setTitle, setButtonListener, show and dismiss all use objects created in build(), so
+ * they must be called after it.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class VipDialogBuilder {
 
     private Context context;
+    // Its width can change during the life of the dialog, so ask it each time and keep no copy.
     private Display display;
 
     private RelativeLayout layoutBg;
@@ -50,12 +54,13 @@
         titleView = (TextView) view.findViewById(ViewIds.tv_title);
         vipButton = (Button) view.findViewById(ViewIds.btn_vip);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Once the view is the dialog content, its background gets the display width in pixels and
-        // a wrap-content height.
-        dialog.setContentView(view);
+        // The container reports configuration changes while the dialog is open. The view has to be
+        // attached before its background is sized, or attaching could override the size.
+        FrameLayout container = new ResizingContainer(context);
+        container.addView(view);
+        dialog.setContentView(container);
         // 调整dialog背景大小
-        layoutBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth() * 1,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitBackgroundToDisplay();
         return this;
     }
 
@@ -66,6 +71,14 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * Gives the background the current display width in pixels and a wrap-content height.
+     */
+    private void fitBackgroundToDisplay() {
+        layoutBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * The listener is called without a null check, so it must be non-null. It runs before the
@@ -91,7 +104,28 @@
         return this;
     }
 
+    /**
+     * Shows the dialog at the current display width, which may differ from the one at build time.
+     */
     public void show() {
+        fitBackgroundToDisplay();
         dialog.show();
     }
+
+    /**
+     * Root of the dialog content. It receives configuration changes only while the dialog is
+     * attached to a window; a change that happens while it is closed is picked up by show().
+     */
+    private class ResizingContainer extends FrameLayout {
+
+        ResizingContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitBackgroundToDisplay();
+        }
+    }
 }
